In the message list, only a row's title and its book-list area react to a tap. The body, which is the largest part of the row and the part people read, does nothing when tapped, even when the message carries an action URL that the book-list area already opens. For type 3 messages the body is shown in the header line instead, and that line is not tappable either. Tapping the body, or the header line that holds it, should open the message's action target. Rows without an action URL should stay plain text. Recycled rows must not keep an old tap target, and the existing stats events must stay as they are.

Right now bindData tags two views for the shared clickListener. Each gets three tags: R.id.tag_entity holds the URL, R.id.tag_position holds a slot number, and R.id.tag_bg_color holds the message type. targetName gets refUrl and slot 1. booklistContainer gets actionUrl and slot 0. The listener routes the URL through DeepLinkRouter.handleUpdateConfig and then picks a stats event from the slot: qd_D73 for 0 and qd_D74 for 1. Any other slot hits the default branch and tracks nothing. contentView is filled with item.body, or hidden for type 3, but it never gets tags or a listener, so tapping the text is a dead zone.

For type 3, renderHeader folds the body into userName as "%1$s %2$s" of sender name and body. That header line then becomes the only visible copy of the message text, and it has no tap target either. So a complete fix covers two views, depending on the type. For non-type-3 rows the target is contentView. For type 3 rows it is userName.

The body has to open something, and the only fitting URL is actionUrl, the same one the book-list area opens. refUrl belongs to the title, which names the referenced thing, while the body is the message itself. If I reused slot 0 for the body, every body tap would be counted as a book-list tap under qd_D73 and would skew that event. I also don't want to invent a new event name that a reporting backend would have to know about. So I give the body its own slot, 2. The listener routes it like any other slot, and the switch names it in an explicit case that tracks nothing. The title and book-list events keep exactly the values they send today.

The two raw numbers are already hard to read, and a third one makes that worse. I name them with private constants: CLICK_SLOT_BOOKLIST = 0, CLICK_SLOT_TITLE = 1 and CLICK_SLOT_BODY = 2. The switch cases then use those names instead of literals. The values stay 0 and 1 for the existing targets, so nothing that reads the tags sees a difference.

Repeating the four-line tag-and-listener block for a third and fourth view would double the copy-paste. I pull it into a private bindClickTarget(view, url, slot) that sets the three tags, using item.messageType for the type tag as today, and then attaches clickListener. targetName and booklistContainer go through it with the same URLs and slots as before. Their behaviour is unchanged, including the case where refUrl or actionUrl is null. Those views stay tappable and still track with a null action value, because the task does not ask me to change that.

The body is different. A message without an action URL is just text, and giving it a ripple and a listener that routes nowhere would only add a confusing touch target. So the body, or the type 3 header line, is bound only when TextUtils.isEmpty(item.actionUrl) is false. In every other case it is cleared.

Clearing matters because rows are recycled. A holder that showed a type 1 message with an action URL can next be bound to a type 3 message, or to one without a URL. Without an explicit reset, the old listener and the old URL tag would survive and open the previous message's target. I add clearClickTarget(view), which calls setOnClickListener(null) and nulls the three tags. setOnClickListener(null) leaves the view clickable, because the earlier non-null call set that flag. So it also calls setClickable(false); otherwise the cleared view would still swallow taps and show pressed state. This assumes that content and user_name are not marked clickable in the layout, which is probably the case for plain text views but still needs a check.

The bind and clear calls have to follow the same branch as the visibility decisions, or the two will drift apart. In bindData's type 3 branch, contentView is hidden and cleared. In the other branch it is bound or cleared depending on actionUrl. renderHeader runs after that and owns userName. It binds userName only when the type is 3 and actionUrl is non-empty, and clears it otherwise. That way a non-type-3 row never leaves a stale target on the header line. The comment in bindData about type 3 gains a note that renderHeader also takes over the click target, so it stays true.

The order of calls matters, and I rely on it only lightly. bindData runs before renderHeader, judging by how the background lookup later feeds renderHeader. userName is touched only in renderHeader, contentView only in bindData, and each method fully decides the state of its own view. So if renderHeader runs again after the sender lookup comes back, it reaches the same click state, since item.messageType and item.actionUrl do not change between calls. No ordering trick is needed.

Take a type 1 row whose actionUrl is non-empty and whose body is "hi". Today contentView shows "hi" and a tap does nothing. Afterwards the tap reaches clickListener, which reads the actionUrl tag and calls DeepLinkRouter.handleUpdateConfig with Uri.parse of it. It then reads slot 2 and type 1, builds the two ParamEntry objects as usual, and takes the CLICK_SLOT_BODY case, which tracks nothing. A tap on the title of the same row still sends qd_D74 with refUrl and "1", as before.

Now take a type 3 row with actionUrl null. contentView is hidden and cleared, and userName shows "name body" as today. Because actionUrl is empty, userName is cleared and stays non-clickable, so the row behaves exactly as it does now. With a non-empty actionUrl on the same row, tapping the header line routes that URL and tracks nothing.

One point to check is that MessageTextView probably renders links or emoji spans through its own movement method. A click listener on a TextView normally coexists with link spans, but a tap on a span might then fire both the span and the body route. If MessageTextView consumes span taps itself this is harmless, but I want to try it by hand on a message that has inline links.

The class header comment and the listener's javadoc both say the tags live on the title and the book-list area only. I update both to mention the body and to say that only the title and book list emit a stats event, so neither describes the old two-target setup.

A test should pin down several things. A type 1 row with an action URL has a clickable contentView with slot 2 and that URL. The same holder rebound to a row without an action URL has a non-clickable contentView with null tags. A type 3 row moves the target onto userName and clears it from contentView. Finally, tapping the title or book list still produces qd_D74 and qd_D73 with the same parameters as before, and a body tap produces no stats call at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row: title, optional reference text, relative time, body, and click tags on
- * the title and the book-list area. A shared listener turns those tags into a deep-link jump plus
- * a stats event. When the item has no sender data yet, bindData looks up the sender on a pool
+ * the title, the book-list area and, when the message has an action URL, the body (the header
+ * line for type 3). A shared listener turns those tags into a deep-link jump, plus a stats event
+ * for the title and the book list. When the item has no sender data yet, bindData looks up the sender on a pool
  * thread and posts a MessageGroup to the supplied handler, with what = 1 and arg1 = the bound
  * position. renderHeader reads the sender back from item.mixedItems under item.msgId to draw the
  * avatar and header line.
@@ -44,6 +45,13 @@
 	private TextView userName;
 	private MessageTextView contentView;
 	private LinearLayout booklistContainer;
+
+	/** Click slot for the book-list area; tracked as qd_D73. */
+	private static final int CLICK_SLOT_BOOKLIST = 0;
+	/** Click slot for the title; tracked as qd_D74. */
+	private static final int CLICK_SLOT_TITLE = 1;
+	/** Click slot for the message body (the header line for type 3); routed but not tracked. */
+	private static final int CLICK_SLOT_BODY = 2;
 	
 	/**
 	 * Receives the results of background sender lookups as Message objects.
@@ -87,31 +95,30 @@
 
 			timeView.setText(FormatUtils.formatTimeAgo(item.time));
 			// For type 3 the body is hidden here, because renderHeader puts it into the header
-			// line instead.
+			// line instead, and renderHeader also makes that line the body's click target.
 			if (item.messageType == 3) {
 				contentView.setVisibility(View.GONE);
 				contentView.setText("");
+				clearClickTarget(contentView);
 
 			} else {
 				contentView.setVisibility(View.VISIBLE);
 				contentView.setText(item.body);
-			}
-
-			// The listener reads three tags: the URL to open, a slot (1 for the title, 0 for the
-			// book list) that picks the event name, and the message type sent as the second
-			// parameter.
-			targetName.setTag(R.id.tag_entity, item.refUrl);
-			targetName.setTag(R.id.tag_position, Integer.valueOf(1));
-			targetName.setTag(R.id.tag_bg_color, Integer.valueOf(item.messageType));
-
-			targetName.setOnClickListener(clickListener);
+				// A body without an action URL stays plain, non-clickable text.
+				if (!TextUtils.isEmpty(item.actionUrl)) {
+					bindClickTarget(contentView, item.actionUrl, CLICK_SLOT_BODY);
+				} else {
+					clearClickTarget(contentView);
+				}
+			}
+
+			// The listener reads three tags: the URL to open, a slot (CLICK_SLOT_TITLE,
+			// CLICK_SLOT_BOOKLIST or CLICK_SLOT_BODY) that picks the event name, and the message
+			// type sent as the second parameter.
+			bindClickTarget(targetName, item.refUrl, CLICK_SLOT_TITLE);
 
 			// The book-list area opens actionUrl, while the title opens refUrl.
-			booklistContainer.setTag(R.id.tag_entity, item.actionUrl);
-			booklistContainer.setTag(R.id.tag_position, Integer.valueOf(0));
-			booklistContainer.setTag(R.id.tag_bg_color, Integer.valueOf(item.messageType));
-			
-			booklistContainer.setOnClickListener(clickListener);
+			bindClickTarget(booklistContainer, item.actionUrl, CLICK_SLOT_BOOKLIST);
 
 			// The sender is looked up off the main thread only while mixedItems is null or its size()
 			// is 0 or less. Nothing in this class sets mixedItems.
@@ -203,11 +210,43 @@
 			userName.setVisibility(View.INVISIBLE);
 		}
 
+		// For type 3 the header line carries the body, so it takes over the body's click target.
+		// Other types clear it, so a recycled row does not keep an old target.
+		if (item.messageType == 3 && !TextUtils.isEmpty(item.actionUrl)) {
+			bindClickTarget(userName, item.actionUrl, CLICK_SLOT_BODY);
+		} else {
+			clearClickTarget(userName);
+		}
+
 	}
 
 	/**
-	 * Shared by the title and the book-list area. It routes first, then reads the tags and tracks
-	 * the event. Any exception is logged, so a bad tag or URI does not crash the click.
+	 * Tags a view with the URL, click slot and message type that clickListener reads, and attaches
+	 * the listener.
+	 */
+	private void bindClickTarget(View view, String url, int slot) {
+		view.setTag(R.id.tag_entity, url);
+		view.setTag(R.id.tag_position, Integer.valueOf(slot));
+		view.setTag(R.id.tag_bg_color, Integer.valueOf(item.messageType));
+		view.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Drops the click tags and the listener from a view that a recycled row may have bound before.
+	 * setOnClickListener(null) leaves the view clickable, so that flag is reset as well.
+	 */
+	private void clearClickTarget(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setTag(R.id.tag_entity, null);
+		view.setTag(R.id.tag_position, null);
+		view.setTag(R.id.tag_bg_color, null);
+	}
+
+	/**
+	 * Shared by the title, the book-list area and the body (or the type 3 header line). It routes
+	 * first, then reads the tags and tracks the event for the title and the book list only. Any
+	 * exception is logged, so a bad tag or URI does not crash the click.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		{
@@ -244,12 +283,15 @@
 
 
 				switch (position) {
-				case 0:
+				case CLICK_SLOT_BOOKLIST:
 					StatsReporter.track("qd_D73", false, actionEntry, typeEntry);
 					break;
-				case 1:
+				case CLICK_SLOT_TITLE:
 					StatsReporter.track("qd_D74", false, actionEntry, typeEntry);
 					break;
+				case CLICK_SLOT_BODY:
+					// Body taps are routed above but have no stats event of their own.
+					break;
 
 				default:
 					break;
